Every idle loop in this class runs a fixed ten passes, so a caller that wants a shorter or longer spin has no way to ask for one. Let callers choose the number of passes, treating zero or less as none. Existing methods must behave as before.

The class comment describes no-argument void methods that each run an empty loop ten times, and churnSoftly shows the pattern: its header is a for loop from 0 while i < 10, and its own comment says the bound is a literal and not a parameter. The length of the spin is therefore fixed when the class is written. Someone who wants three passes cannot get them, and someone who wants twenty-five can only stack calls in multiples of ten and overshoot.

I add one package-private method, churnFor, which takes an int count and uses it as the loop bound. Giving churnSoftly a parameter would break any code that calls it with no arguments, and a settable field would undo the statement that the class has no fields and its methods share no state. A separate method avoids both, and one is enough, because a parameter covers every count. I place it beside churnSoftly, since that comment already raises the question of the bound, and I point from there to the new method.

Today churnSoftly() takes i through 0 to 9 and makes ten passes, and it still does. With the new method, churnFor(3) takes i through 0, 1 and 2 and returns after three passes. churnFor(0) and churnFor(-5) fail the first comparison and return at once, which suits a spin that has nothing to do, so I see no need to throw. Even Integer.MAX_VALUE ends, because the strict comparison stops the loop when i equals the bound, before the increment can overflow.

The opening comment says every method is without arguments and runs ten times, which stops being true, so it has to be reworded along with this. The count is a number of passes and not a duration: the body is empty, and the JIT may well drop the loop entirely. For the same reason a test cannot observe the passes directly. It can pin down that churnFor returns normally for a negative count, zero and a small positive one, and that churnSoftly can still be called with no arguments.

@@ -1,6 +1,8 @@
 /*
- * Holds package-private, no-argument void methods, each of which runs an empty for loop ten times
- * before returning. It has the same shape as the other IdleLoops classes in this package, but with
+ * Holds package-private void methods, each of which runs an empty for loop before returning. All of
+ * them take no argument and make ten passes, except churnFor, which takes the number of passes from
+ * its caller. Apart from that method, the class has the same shape as the other IdleLoops classes in
+ * this package, but with
  * standard spacing in the loop headers, which has no effect on behavior. The class has no fields,
  * so its methods share no state and can be called in any order or not at all.
  */
@@ -263,7 +265,18 @@
     }
 
     /**
+     * Runs the empty loop for the given number of passes. If passes is zero or negative, the
+     * condition fails at once and the method returns without a single pass.
+     */
+    void churnFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
+    /**
      * The upper bound is the literal 10, not a parameter, so every call makes exactly ten passes.
+     * Use churnFor to choose a different number.
      */
     void churnSoftly() {
         for (int i = 0; i < 10; i++) {
